When one UpdateBackgroundDialogUtils instance opens the background sheet more than once, a choice made on an earlier sheet is reported to the listener supplied last. A photo picked for one background can therefore be submitted as another, and tapping delete on the older sheet can clear the wrong one. If the last call supplied no listener, the earlier choice is lost.

Each sheet should report its photo, gallery and delete choices only to the listener it was opened with, whatever calls follow. Existing calls to showUpdateDialog must keep working as they are, including with a null listener.

The listener is handed over per call but kept per instance. showUpdateDialog takes an InputListener and its first act is to write it into the callback field, overwriting whatever an earlier call put there. From then on nothing remembers which sheet belonged to which listener. The comment on the field admits as much: results from an earlier sheet reach the most recently supplied listener.

Two paths read that field late. The delete button looks at UpdateBackgroundDialogUtils.this.callback when it is tapped, not when its sheet is built. The photo and gallery buttons start a GalleryFinal request with the single galleryCallback object, and that object reads the field when the result comes back. Between showing a sheet and either of those moments, another showUpdateDialog call on the same instance can swap the listener.

Take one instance and two listeners, A for a cover and B for an avatar. showUpdateDialog(context, A, false) shows the first sheet, then showUpdateDialog(context, B, false) shows the second. The user dismisses the second and taps delete on the first. Today the field holds B, so B.onClear() runs and the avatar is cleared. With the listener bound to the sheet, the same tap runs A.onClear() and B hears nothing.

The photo path goes wrong in the same way. Suppose a gallery request is started from A's sheet, B's sheet is opened before the result arrives, and the result's first photo has the path "/tmp/a.jpg". Today onHanlderSuccess reads the field, finds B and calls B.onSubmit("/tmp/a.jpg"). Afterwards the callback made for that request holds A, so A.onSubmit("/tmp/a.jpg") is called. If the second call had passed null instead of B, the present null check would silently drop the path; with the binding in place A still gets it.

The caller I know of, EditInfoActivity, creates a new UpdateBackgroundDialogUtils for the call, so its instance sees only one listener and its results stay the same. That also explains how the fault can sit unnoticed: it needs a reused instance. But the class is an ordinary object with a public instance method, and nothing in showUpdateDialog tells a caller that an instance is good for one sheet only.

The natural cure is to let each sheet capture its own listener. The click listeners are already anonymous classes that capture the local dialog, so capturing the callback parameter beside it fits the code as it stands. I mark the parameter final so that nobody can later reassign it between building the sheet and a tap. The signature callers compile against is not affected by that.

The gallery result needs the same treatment, and there the shared galleryCallback field is the obstacle, because one object created with the instance has no place for a per-sheet listener. I replace it with a small private static method that builds a callback around a given listener, and openCamera and openGallery take the listener and pass it on. Being static, the method leaves the callback no instance state to read by mistake. Once both paths carry the listener, the callback field has no reader left, and leaving it would only invite the same error back.

I considered keeping the field and telling pending requests apart by request code. The two codes, 1010 and 1011, say which source was used, not which sheet asked, so two gallery requests from different sheets would still look alike. Generating a code per sheet and keeping a map of listeners would work, but it needs clean-up on every outcome, for something a captured variable does by itself. Documenting that an instance must not be reused would leave the wrong listener being called whenever someone missed the sentence.

The permission annotation deserves a look, since openCamera and openGallery carry it and now take an argument. showUpdateDialog carries the same annotation with the same two permission names and already takes three arguments, so whatever handles the annotation probably resumes a method with its original arguments. It is still worth confirming on a device where the permission is granted only after the prompt. Both methods are package-private and final, so only code in the same package could call them directly or touch the callback field, and a quick search there should settle that nothing does.

How GalleryFinal itself treats overlapping requests is outside this class. It probably remembers only the callback of the latest request, in which case a second request started before the first finishes may replace the first one's callback. I do not try to change that. What this class can guarantee is that the callback it hands over belongs to the sheet whose button was tapped, and today it cannot guarantee even that.

The rest of the behaviour stays. A null listener is still accepted, and both the delete handler and the success handler still check for it before calling. Only the first photo's path is forwarded, and a failure still just logs "Gallery------fail" without telling the listener. The sheet still closes right after a request is started. Several comments describe the shared field or the shared callback, among them the one at the top of the class and the one on the request codes, so they have to be rewritten to match.

A test should use a single instance with two recording listeners and open two sheets. Tapping delete on the first must produce one onClear on the first listener and none on the second. For the photo path, the callbacks passed to GalleryFinal from each sheet need capturing; giving the first one a list with a single PhotoInfo must reach the first listener's onSubmit with that path, even after the second sheet is shown. One more case should open the second sheet with null and check that the first listener still receives its result, and that the second sheet's own callback completes without an exception.

@@ -1,8 +1,8 @@
 /*
  * Shows a bottom sheet for changing a background image and reports the user's choice through an
- * InputListener. showUpdateDialog stores the listener in a field before building the sheet. The
- * photo and gallery buttons start a GalleryFinal request that shares one result callback, which
- * reads that field. The delete button clears through the same field.
+ * InputListener. Each sheet keeps the listener it was opened with. The photo and gallery buttons
+ * start a GalleryFinal request with a result callback made for that listener, and the delete
+ * button clears through the same listener.
  */
 package com.valdavel.secretarea.mine.popwindow;
 
@@ -23,21 +23,22 @@
 public class UpdateBackgroundDialogUtils {
 
     /**
-     * Replaced by each showUpdateDialog call, so results from an earlier sheet still reach the
-     * most recently supplied listener.
-     */
-    InputListener callback;
-    /**
-     * Both request codes go to the same galleryCallback, which ignores requestCode, so both
-     * sources report results the same way.
+     * Both request codes are answered by callbacks from createGalleryCallback, which ignore
+     * requestCode, so both sources report results the same way.
      */
     private static int cameraRequestCode = 1010;
     private static int galleryRequestCode = 1011;
 
 
+    /**
+     * Shows the sheet. A choice made on it is reported to the callback given here, never to one
+     * supplied by a later call.
+     *
+     * @param callback receives the choice made on this sheet; if null, nothing is reported
+     * @param isAdd    false to offer the delete option as well
+     */
     @Permission({"permission_camera", "permission_storage"})
-    public void showUpdateDialog(Context context, InputListener callback, boolean isAdd) {
-        this.callback = callback;
+    public void showUpdateDialog(Context context, final InputListener callback, boolean isAdd) {
         CommonDialog dialog = new CommonDialog.Builder(context)
                 .setLayoutId(R.layout.dialog_select_background)
                 .setWidthMatchParent()
@@ -50,10 +51,8 @@
             dialog.setOnClickListener(R.id.btn_choice_delete, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Checked at click time, since the field may have been reassigned since the
-                    // sheet was built.
-                    if (UpdateBackgroundDialogUtils.this.callback != null) {
-                        UpdateBackgroundDialogUtils.this.callback.onClear();
+                    if (callback != null) {
+                        callback.onClear();
                     }
                     dialog.dismiss();
                 }
@@ -63,9 +62,9 @@
         dialog.setOnClickListener(R.id.btn_choice_photo, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                openCamera();
+                openCamera(callback);
                 // The sheet is dismissed right after the request starts; the result arrives later
-                // through galleryCallback.
+                // through the callback made for this request.
                 dialog.dismiss();
             }
         });
@@ -73,7 +72,7 @@
             @Override
             public void onClick(View v) {
 
-                openGallery();
+                openGallery(callback);
                 dialog.dismiss();
             }
 
@@ -90,34 +89,40 @@
     }
 
     @Permission({"permission_camera", "permission_storage"})
-    final void openCamera() {
-        GalleryFinal.b(cameraRequestCode, galleryCallback);
+    final void openCamera(InputListener callback) {
+        GalleryFinal.b(cameraRequestCode, createGalleryCallback(callback));
     }
 
     @Permission({"permission_camera", "permission_storage"})
-    final void openGallery() {
-        GalleryFinal.a(galleryRequestCode, galleryCallback);
+    final void openGallery(InputListener callback) {
+        GalleryFinal.a(galleryRequestCode, createGalleryCallback(callback));
     }
 
-    private GalleryFinal.OnHanlderResultCallback galleryCallback = new GalleryFinal.OnHanlderResultCallback() {
+    /**
+     * Builds the result callback for one request, so that its result goes to the listener of the
+     * sheet that started it.
+     */
+    private static GalleryFinal.OnHanlderResultCallback createGalleryCallback(
+            final InputListener callback) {
+        return new GalleryFinal.OnHanlderResultCallback() {
+            @Override
+            public void onHanlderSuccess(int requestCode, List<PhotoInfo> list) {
+                // Only the first photo's path is forwarded, and the list must hold at least one
+                // entry.
+                String imagePath = list.get(0).getPhotoPath();
+                if (callback != null) {
+                    callback.onSubmit(imagePath);
+                }
+            }
 
-
-        @Override
-        public void onHanlderSuccess(int requestCode, List<PhotoInfo> list) {
-            // Only the first photo's path is forwarded, and the list must hold at least one entry.
-            String imagePath = list.get(0).getPhotoPath();
-            if (callback != null) {
-                callback.onSubmit(imagePath);
+            @Override
+            public void onHanlderFailure(int requestCode, String errorMsg) {
+                // The failure message is not logged or passed on, so the listener never learns of
+                // a failure.
+                LogUtil.error("Gallery------fail");
             }
-        }
-
-        @Override
-        public void onHanlderFailure(int requestCode, String errorMsg) {
-            // The failure message is not logged or passed on, so the listener never learns of a
-            // failure.
-            LogUtil.error("Gallery------fail");
-        }
-    };
+        };
+    }
 
 
 }
